Class lists are often named with Chinese grade names such as "二年级", "六年级" or "十二年级" rather than Arabic digits. The comparator only recognises Arabic digits in a grade, so these names fall back to plain string order. That order follows character codes, not numeric value, so "三年级" comes before "二年级" and "八年级" before "六年级". Teachers then see their classes in a scrambled order. Grades written as a Chinese numeral followed by 年级 should sort by their numeric value, just as "Grade 9" and "Grade 10" already do. Names the comparator handles correctly today must keep their present order.

Today `compare` starts from `lhs.getGrade().compareTo(rhs.getGrade())`. It replaces that result with the difference of the two `findDigit` values only when both are non-zero. `findDigit` looks for the first `\d+` run and returns 0 when there is none. A grade written purely in Chinese, such as "二年级", has no Arabic digit, so both sides get 0 and the raw string comparison stands. For Chinese numerals, string order is code-point order, and that bears no relation to numeric value.

Two examples show the cost. "二年级" against "三年级": the character 三 has a lower code point than 二, so `compareTo` is positive and second grade sorts after third. With the change, `findDigit` yields 2 and 3, and the result is 2 - 3 = -1, which puts second grade first. "六年级" against "八年级" goes wrong the same way today, since 八 sorts below 六 as a character. With the change the result is 6 - 8 = -2.

The natural place for the fix is `findDigit`. `compare` already treats a non-zero return from it as "this grade has a usable number", so reading Chinese numerals there means `compare` needs no change. Arabic digits keep priority: if `\d+` matches, the method returns exactly what it returns now. Only when that finds nothing does it try a Chinese numeral. So "Grade 10" against "Grade 9" still gives 1, and every pair of names that both have digits today keeps its present order.

I keep the Chinese fallback deliberately narrow. It reads only a run of 一 to 九 and 十 that sits directly before 年级. The tempting alternative is to read any Chinese numeral in the grade, but that would break names like "初一" and "高一". Both would yield 1, the grade difference would be 0, and the comparison would drop to year and class number. That loses the junior/senior split that the string fallback keeps today, since 初 sorts before 高. Requiring 年级 means "初一" and "高一" still give 0 and keep their current string order.

Parsing the numeral needs to handle the forms a grade actually takes. These are a single digit, a bare 十 for ten, 十 followed by a digit as in 十二, and for safety a digit before 十 as in 二十. I walk the characters in order. A 十 adds ten times the pending digit (or ten when no digit is pending) and clears the digit. Any other character sets the pending digit from its index in a table "零一二三四五六七八九". The answer is the accumulated value plus the last pending digit. So 十 gives 10, 十二 gives 12, 二十一 gives 21, and 七 gives 7. The character class excludes 零, so every matched non-十 character maps to 1 through 9. I keep that table as a static field. I compile the pattern inline, the way `findDigit` and `findYear` already compile theirs.

Mixed notations change a little, and I want to note it. "7年级" against "七年级" now gives 7 and 7. The grade result is 0, so year and class number decide. Before, "7" sorted before "七" as a string. Treating them as the same grade is the intended outcome. A Chinese grade against a grade with no number at all, such as "高三", still falls back to string order, because one side is 0.

Two comments have to follow the behaviour. The header says grades compare by their first run of digits and otherwise by string order; it needs to mention the Chinese-numeral fallback and the 年级 requirement. The comment in `findDigit` says zero means no digits were found; it should say zero means neither form was found. The `sort` entry point and the comparator's constructor stay as they are. The caller in the user-info cache keeps calling `sort(list)` and now simply gets Chinese grades in numeric order.

A test should pin down several orders. "二年级" must sort before "三年级", "六年级" before "八年级", and "九年级" before "十年级" before "十二年级". "Grade 9" must still come before "Grade 10". "初一" must still come before "高一" via the string fallback. Two classes with the same Chinese grade must still be ordered by year prefix and then by class number.

@@ -2,6 +2,8 @@
  * Orders SimpleClassInfo entries by grade, then by a four-digit year at the start of the class
  * name, then by class number, and sort applies this to a list in place. Grades compare by their
  * first run of digits when both yield a non-zero number, and otherwise by plain string order. A
+ * grade without Arabic digits is read from a Chinese numeral directly before 年级, so "二年级"
+ * counts as 2 and "十二年级" as 12; other Chinese names such as "高一" keep the string fallback. A
  * null entry sorts after a non-null one.
  */
 package com.nd.android.slp.teacher.utils;
@@ -18,6 +20,11 @@
  * 班级排序
  */
 public class ClassComparatorUtil implements Comparator<SimpleClassInfo> {
+
+    /**
+     * 中文数字，下标即数值
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
 
     public ClassComparatorUtil() {
     }
@@ -75,10 +82,13 @@
         int number = 0;
         Pattern p = Pattern.compile("\\d+");
         Matcher m = p.matcher(input);
-        // Zero is returned when no digits are found, which compare() treats as an unusable grade.
+        // Arabic digits win; a Chinese numeral before 年级 is the fallback. Zero is returned when
+        // neither is found, which compare() treats as an unusable grade.
         if (m.find()) {
             String classNumber = input.substring(m.start(), m.end());
             number = Integer.parseInt(classNumber);
+        } else {
+            number = findChineseGrade(input);
         }
 
         return number;
@@ -99,6 +109,31 @@
         return year;
     }
 
+    /**
+     * 解析"七年级"、"十二年级"这类中文数字年级，没有时返回 0
+     */
+    private int findChineseGrade(String input) {
+        Pattern p = Pattern.compile("([一二三四五六七八九十]+)年级");
+        Matcher m = p.matcher(input);
+        if (!m.find()) {
+            return 0;
+        }
+        String numeral = m.group(1);
+        int value = 0;
+        int digit = 0;
+        for (int i = 0; i < numeral.length(); i++) {
+            char c = numeral.charAt(i);
+            if (c == '十') {
+                // A bare 十 stands for ten, as in 十年级 and 十二年级.
+                value += (digit == 0 ? 1 : digit) * 10;
+                digit = 0;
+            } else {
+                digit = CHINESE_DIGITS.indexOf(c);
+            }
+        }
+        return value + digit;
+    }
+
     public static void sort(List<SimpleClassInfo> classInfos) {
         Collections.sort(classInfos, new ClassComparatorUtil());
     }
